The result target only shows the score as coloured rings. With ten or more exercises you have to count rings to know whether a pupil got 6 or 7 right, both on screen and in the PDF reports. It would help to be able to show the score itself, for example "3/10", in the middle of the target, readable on top of the rings and sized to the target. The option must stay off by default so existing screens and reports look exactly as they do today.

Right now `getBufferedImage` draws one ring per exercise, from the largest to the smallest. It fills the inner rings in two alternating greens when `i <= _nbExercicesCorrects` and the rest in `_couleurVide`, then strokes each ring in `_couleurTrait`. `paintComponent` simply centres that image in the largest square between the insets. So the only way to read the score is to count coloured rings. Ring width is `diametre / (2 * nbAnneaux)`, so on a 150-pixel image with ten exercises each ring is under 8 pixels across. Telling 6 from 7 takes real attention, and that is exactly the number a teacher wants.

What is missing is a plain textual score. It belongs in this class because the class already holds both numbers, `_nbExercicesCorrects` and `_nbExercices`. Nothing else should have to recompute them. The PDF plug-in already builds a `Mire`, sets both counts and calls `getBufferedImage(150, 150)`. If the text is drawn inside `getBufferedImage`, the PDF and the Swing component both get it with no work on their side. `paintComponent` delegates to that method, and a subclass that calls `super.paintComponent` inherits it too.

The feature has to be opt-in. The report generator relies on the current image, and I don't want its output to change silently. So I add a boolean `_afficherScore`, false by default, with a setter that calls `repaint()` like the two existing setters, and a matching getter. With the flag off, the drawing path is exactly the loop it is today followed by `g.dispose()`. Nothing new is touched, and the 150×150 report image stays pixel-for-pixel the same.

The drawing goes into its own protected method, `dessineScore`, called after the ring loop and before `dispose`. Keeping it separate keeps `getBufferedImage` readable and lets a subclass change the layout of the label without copying the ring code. The text is `_nbExercicesCorrects + "/" + _nbExercices`, the raw counts. I deliberately do not use `nbAnneaux` here. That value is clamped to at least 1 only so the geometry never divides by zero. The label should say what was recorded, so zero exercises reads "0/0" rather than a made-up "0/1".

For size, I start the bold font at a sixth of the diameter, never below 8 points. Then I shrink it one point at a time while the text is wider than half the diameter, stopping at 8. Half the diameter keeps the label inside the inner part of the target, and the 8-point floor keeps it legible on tiny components. I considered putting the text beside the target or below it. But the image is square and centred, and the PDF code asks for a fixed 150×150 box, so there is no spare margin to use. The centre is the only place that works for both uses.

The centre is also where the rings are densest and where the alternating greens sit. Black text straight on top would be hard to read. So I paint a small rounded cartouche behind it in a mostly opaque white, `_couleurFondTexte`, with the text in `_couleurTexte`. Both are static and protected like the existing colours, so they follow the same convention and a subclass can adjust them the same way. The text box is centred from `FontMetrics`: the top is at `(hauteur - hauteurTexte) / 2`, and the baseline sits `getAscent()` below it. That centres it vertically regardless of the font.

Take the PDF case: ten exercises, three correct, a 150×150 image. Today `diametre` is 148, and the rings have diameters 148·i/10 from 148 down to 14. Rings 1 to 3 are filled green and the rest white, with no text. With the option off, the new code gives exactly that image. With it on, the same rings are drawn, then "3/10" in bold. The starting size is 148/6 ≈ 24.7 points, and the text is probably well under the 74-pixel limit, so it most likely keeps that size. It ends up centred on a white cartouche over the inner rings. A second case is a very small component, say a 30-pixel square. `diametre` is 28 and the starting size is clamped to 8. The loop cannot shrink below 8, so the label may slightly overflow half the diameter. I accept that, since a smaller font would be unreadable anyway.

Edge cases: the method is only called when `diametre > 0`, which matches the guard in `paintComponent` for degenerate sizes. Because `getBufferedImage` clamps the image to at least 1×1, `diametre` can be negative for tiny requests, and drawing text then would be pointless. More correct answers than exercises is shown as-is. The label reports data and doesn't correct it. The font is derived from the graphics' current font, so no new font resource is needed. `Font` and `FontMetrics` become new imports, and the class comment gains a sentence so it describes the option.

A test should pin down three things. First, with the default setting, `getBufferedImage(150, 150)` produces the same pixels as before. Second, with the score enabled, the centre pixel region contains non-ring colours, namely the cartouche and the text. Third, `isAfficherScore` reflects the setter, and toggling it leaves the ring pixels away from the centre unchanged.

@@ -1,6 +1,8 @@
 package net.lornelia.TbiGeneral;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -12,6 +14,7 @@
 /**
  * Mire de résultat : une cible d'un anneau par exercice, les anneaux du centre coloriés pour les
  * exercices réussis. getBufferedImage sert aussi hors écran (PDF du plug-in).
+ * Sur demande (setAfficherScore), le score "réussis/total" est écrit au centre de la cible.
  */
 public class Mire extends JPanel {
 
@@ -19,12 +22,17 @@
 
   protected int _nbExercices         = 10;
   protected int _nbExercicesCorrects = 0;
+  protected boolean _afficherScore   = false;
 
   ////  Couleurs des anneaux réussis (alternées) et des autres  ////
   protected static Color _couleurReussi1 = new Color(0, 150, 0);
   protected static Color _couleurReussi2 = new Color(110, 200, 60);
   protected static Color _couleurVide    = Color.white;
   protected static Color _couleurTrait   = Color.gray;
+
+  ////  Couleurs du score écrit au centre et de son cartouche  ////
+  protected static Color _couleurTexte     = Color.black;
+  protected static Color _couleurFondTexte = new Color(255, 255, 255, 200);
 
 
   public Mire() {
@@ -39,6 +47,16 @@
   public void setNbExercices(int nombre) {
     _nbExercices = nombre;
     repaint();
+  }
+
+  ////  Affiche ou non le score "réussis/total" au centre (désactivé par défaut)  ////
+  public void setAfficherScore(boolean afficher) {
+    _afficherScore = afficher;
+    repaint();
+  }
+
+  public boolean isAfficherScore() {
+    return _afficherScore;
   }
 
 
@@ -68,8 +86,33 @@
       g.setColor(_couleurTrait);
       g.drawOval(x, y, d, d);
     }
+    if (_afficherScore && diametre > 0) {
+      dessineScore(g, largeur, hauteur, diametre);
+    }
     g.dispose();
     return image;
+  }
+
+  ////  Le score "réussis/total" au centre de la cible, sur un cartouche pour rester lisible  ////
+  protected void dessineScore(Graphics2D g, int largeur, int hauteur, int diametre) {
+    String texte = _nbExercicesCorrects + "/" + _nbExercices;
+    float taille = Math.max(8f, diametre / 6f);
+    g.setFont(g.getFont().deriveFont(Font.BOLD, taille));
+    FontMetrics fm = g.getFontMetrics();
+    // Réduit la police tant que le texte dépasse la moitié du diamètre
+    while (fm.stringWidth(texte) > diametre / 2 && taille > 8f) {
+      taille -= 1f;
+      g.setFont(g.getFont().deriveFont(taille));
+      fm = g.getFontMetrics();
+    }
+    int largeurTexte = fm.stringWidth(texte);
+    int hauteurTexte = fm.getAscent() + fm.getDescent();
+    int x = (largeur - largeurTexte) / 2;
+    int y = (hauteur - hauteurTexte) / 2;
+    g.setColor(_couleurFondTexte);
+    g.fillRoundRect(x - 3, y - 1, largeurTexte + 6, hauteurTexte + 2, 6, 6);
+    g.setColor(_couleurTexte);
+    g.drawString(texte, x, y + fm.getAscent());
   }
 
   ////  Dessin : la cible dans le carré le plus grand entre les bords  ////
